The put tool can only put each message on its own, outside any unit of work. A test that puts thousands of messages cannot batch them, so it cannot measure how syncpoint affects throughput. When a put fails part way, the messages already put stay on the queue, and nothing tells the caller how much of the run really landed. The writer should accept an optional commit interval and commit the messages in batches of that size. A failure should back out the open batch, and the counts should report only committed messages. With no interval set, puts behave exactly as they do today.

Today `putMessages` builds a fresh `MQPutMessageOptions` for every message. It starts from `CMQC.MQPMO_FAIL_IF_QUIESCING`, adds `MQPMO_SET_ALL_CONTEXT` for messages replayed from a `.veq` or `.mqsdb` file, and for text or raw bodies hands the pmo to `RfhMessageFactory.newMessage`. Then it calls `queue.put(msg, pmo)` and increments `messagesWritten`. No syncpoint option is set anywhere, and the file never calls commit or backout. Each put therefore stands alone. The loop ends on the count, on the stored file holding no messages, or on the first exception. The catch blocks log it, and the finally block closes the queue, disconnects and closes the file stores.

That gives two gaps. A benchmark tool for a queue manager should be able to put under syncpoint and commit every N messages, because batching is one of the main levers on put throughput. It cannot do that now. The second gap is how a failure mid-run shows up. `messagesWritten` counts every successful `queue.put`, and those messages are on the queue whatever happens next. There is no way to say "this batch either lands whole or not at all".

I want an optional commit interval. At zero, the default, nothing changes. Above zero, each put carries `MQPMO_SYNCPOINT`, a counter of uncommitted messages grows, and once it reaches the interval the writer calls `queueManager.commit()` and resets it. When the loop ends normally with a partial batch open, the writer commits that remainder right after the `while`, still inside `if (connect())`. If anything throws with a batch open, the finally block calls `queueManager.backout()` before it closes the queue and disconnects. It then takes the backed-out messages off `messagesWritten` and records them in a separate count.

The interval has to come in without breaking the existing constructor call. PutServer builds the writer with ten positional arguments. An eleventh `int` next to `maxMessages` and `delay` would change that call, and an overload with one more int would be easy to misread. A setter keeps today's construction compiling and meaning the same thing, with zero as the field default. I treat a negative value as zero, so a bad input from the command line falls back to today's behaviour instead of committing on every put or never.

With an interval of zero I leave the put options exactly as they are. I do not add `MQPMO_NO_SYNCPOINT` in that case. On some platforms the default for a put without either flag is syncpoint, and forcing no-syncpoint would change what existing runs do. The new behaviour switches on only when the caller asks for it.

The syncpoint flag goes onto `pmo.options` just before `queue.put`, after the branch that builds the message. `RfhMessageFactory.newMessage` receives the pmo and probably adjusts its options for the context fields from the MQMD ini. If it assigns rather than ORs, a flag set earlier would be lost. Setting it last with `|=` is safe in both cases, and it also covers the two stored branches, which already OR in `MQPMO_SET_ALL_CONTEXT`. Syncpoint and set-all-context combine without trouble, and the open options are unaffected.

The backout is placed in the finally block, not in each catch. The open batch can be left behind by an `MQException` from a put or a commit, by an `IOException` while reading the next stored record, or by an `InterruptedException` during the delay sleep. All three reach the finally block. The order inside it matters. In the base Java classes a disconnect probably commits any open unit of work, so without an explicit backout before `queueManager.disconnect()` a failed run would quietly commit its half batch, which defeats the point. The backout sits in its own try, so its failure is logged in the same format as the close and disconnect failures and does not stop the cleanup that follows. After the normal-path commit, `uncommitted` is zero, so the backout block only runs when something went wrong. It can only be non-zero after at least one successful put, which means `queueManager` is connected when the block runs.

The counts change meaning only when syncpoint is on. PutServer prints `getMessagesWritten()` as the total written and divides it by `getElapsedTime()` for a rate. It also checks it against zero to decide on follow-up work for an input file. Reporting messages that were backed out as written would mislead all three uses. So after a backout `messagesWritten` drops by the uncommitted amount, and a new `getMessagesBackedOut()` reports how many were rolled back, reset to zero at the start of each `putMessages` call along with `messagesWritten`. The rate still divides by whole seconds never below one, since `getElapsedTime` stays as it is.

Take maxMessages 10 and interval 4 with every put succeeding. The counter reaches 4 after the fourth put and commits, reaches 4 again after the eighth and commits, and reaches 2 when the loop ends. The after-loop block commits those two. `messagesWritten` is 10 and `getMessagesBackedOut()` is 0. Under the present lines the same run gives 10 as well, with each message visible as soon as it is put.

Now take the same settings where the seventh put throws an `MQException`. Today the catch logs it, `messagesWritten` is 6, and all six messages stay on the queue. With the interval, the first four were committed, five and six are under syncpoint with `uncommitted` at 2, and put seven fails. The finally block backs out two messages and logs how many. `messagesWritten` becomes 4 and `getMessagesBackedOut()` returns 2. The queue holds exactly four messages, matching the reported count.

Some edge cases fall out of the counter. An interval of 1 commits after every put. That is the most expensive setting and still differs from zero, because each put is its own unit of work. An interval larger than maxMessages gives one commit at the end of the run. The stored-file loop uses `messagesWritten % storedCount` to pick the record. It is unaffected, because `messagesWritten` only drops in the finally block after the loop is finished. The delay sleep runs after the commit check, so with a delay the committed messages become visible before the pause rather than after it.

If `queueManager.commit()` itself fails, the exception leaves `uncommitted` at its value, and the finally block attempts a backout. After a failed commit the queue manager has normally already rolled the unit of work back. The backout then either succeeds trivially or fails and is logged. In both cases the adjustment of `messagesWritten` is correct, since those messages did not land. The class comment needs a short paragraph on the interval and the changed meaning of the count. The comment above `getElapsedTime` remains true.

A test should pin down four things. First, with no interval the put options carry no syncpoint flag and no commit or backout is ever called. Second, with interval 4 and ten messages, commit is called three times and the counts are 10 and 0. Third, a put that fails after six successes with interval 4 leads to exactly one backout before disconnect, with counts 4 and 2. Fourth, a negative interval behaves like zero. A fake queue manager that records the order of commit, backout and disconnect calls makes the third case easy to check.

@@ -20,6 +20,11 @@
  * Puts maxMessages messages to the GetOptions queue: one body from the text or a raw file, or the
  * messages of a .veq or .mqsdb file in turn, pass after pass, with their stored MQMD. It sleeps
  * delay milliseconds between puts and stops after the count or at the first failed put.
+ * <p>
+ * With a commit interval above zero the puts are made under syncpoint and committed in batches
+ * of that many messages, with a last commit for any remainder. A failure backs out the open batch,
+ * so the written count covers committed messages only and the backed out ones are counted apart.
+ * With the default of zero each put is made with the same options as before, outside any batch.
  */
 public class MessageWriter extends QueueManagerThread
 {
@@ -35,6 +40,8 @@
 	private MqmdIni    mqmd            = null;
 	private int        messagesWritten = 0;
 	private long       elapsedMillis   = 0;
+	private int        commitInterval  = 0;
+	private int        messagesBackedOut = 0;
 
 	public MessageWriter(CommProfile commProfile, GetOptions options, String inputFile, String mqmdIniFile,
 	                     int maxMessages, int delay, String text, String format, String usrFolder, String label)
@@ -65,6 +72,10 @@
 		byte[] body = null;
 		int storedCount = 0;
 		this.messagesWritten = 0;
+		this.messagesBackedOut = 0;
+		boolean syncpoint = (commitInterval > 0);
+		// messages put under syncpoint since the last commit
+		int uncommitted = 0;
 
 		if (mqmdIniFile != null)
 		{
@@ -139,14 +150,36 @@
 						msg = RfhMessageFactory.newMessage(usrFolder, body, format, options.getQueueName(), mqmd, pmo);
 					}
 
+					if (syncpoint)
+					{
+						// set after the message is built, as the factory may rework the pmo options
+						pmo.options |= CMQC.MQPMO_SYNCPOINT;
+					}
 					queue.put(msg, pmo);
 					messagesWritten++;
 
+					if (syncpoint)
+					{
+						uncommitted++;
+						if (uncommitted >= commitInterval)
+						{
+							queueManager.commit();
+							uncommitted = 0;
+						}
+					}
+
 					if ((delay > 0) && (messagesWritten < maxMessages))
 					{
 						Thread.sleep(delay);
 					}
 				}
+
+				if (uncommitted > 0)
+				{
+					// the last, partial batch
+					queueManager.commit();
+					uncommitted = 0;
+				}
 			}
 		}
 		catch (MQException mqe)
@@ -163,6 +196,22 @@
 		}
 		finally
 		{
+			if (uncommitted > 0)
+			{
+				// a put, commit, read or sleep failed with a batch open: back it out before the
+				// disconnect, which would otherwise commit it
+				try
+				{
+					queueManager.backout();
+				}
+				catch (MQException mqe)
+				{
+					logger.error(label + " : MQPutServer : MQException: " + mqe.getLocalizedMessage());
+				}
+				messagesWritten -= uncommitted;
+				messagesBackedOut = uncommitted;
+				logger.error(label + " : MQPutServer : backed out " + uncommitted + " uncommitted messages");
+			}
 			try
 			{
 				if (queue != null)
@@ -201,9 +250,34 @@
 		elapsedMillis = new Date().getTime() - startTime;
 	}
 
+	/**
+	 * Sets how many messages are put under syncpoint before each commit. Zero, the default, puts
+	 * every message with the same options as before; a negative value is taken as zero.
+	 */
+	public void setCommitInterval(int commitInterval)
+	{
+		this.commitInterval = (commitInterval > 0) ? commitInterval : 0;
+	}
+
+	public int getCommitInterval()
+	{
+		return commitInterval;
+	}
+
+	/**
+	 * The messages put and, under syncpoint, committed; a backed out batch is not counted.
+	 */
 	public int getMessagesWritten()
 	{
 		return messagesWritten;
+	}
+
+	/**
+	 * The messages of the batch that was open when the run failed and was backed out.
+	 */
+	public int getMessagesBackedOut()
+	{
+		return messagesBackedOut;
 	}
 
 	public int getElapsedTime()
